Expanding a node in the navigator always asks the server for exactly two levels below it, and expanding a branch always opens the last node two levels deep. A view that wants a shallower fetch to keep requests light, or a deeper one (or the whole subtree at once) to avoid repeated round trips, has no way to say so short of passing a depth on every call. Helpers should offer a settable default expansion depth that covers both cases, including "everything below". It should start at today's two levels and return to that on cleanup.

When `expandNode` is called without a depth, it builds the topology request with `depth == null ? new Integer(2) : depth`. That is the path the one-argument `expandNode(PBased)` takes. `expandBranches` works the same way for the last node of a branch: it passes `last && !collapseSubTree ? 2 : 1`. So the number 2 is written into the helper twice, and no caller can change it. A caller that wants a different default has to go around the helper and call the four-argument `expandNode` with its own `Integer` every time. For branch expansion the caller has no way at all, because `expandBranches` is private and decides the depth itself.

`getNode` can already fetch a whole subtree. When its depth is null it leaves out the "-1049" constraint, and the server then returns every level. That ability is useless through `expandNode`, though, because a null depth is replaced by 2 before it ever reaches `getNode`.

My plan is to give the helper one per-instance setting, the expansion depth. It starts at the same value of 2. A setter and a getter expose it. Both the null-depth case of `expandNode` and the last node of a branch read it. Null is an allowed value and means the whole subtree, since null already means exactly that to `getNode`. A depth below 1 makes no sense for a request that should bring back children, so the setter rejects it with an `IllegalArgumentException`. I prefer that to quietly turning it into something else.

I considered a per-call flag for "fetch everything" on `expandNode`, but that adds yet another overload next to the four that exist already. It would also do nothing for `expandBranch(String[], boolean)`, which is how the graph context opens the path to a node. A setting on the helper covers every entry point at once. It also fits how the helper is already configured: constraints and request parameters are stored on the instance too.

The intermediate nodes of a branch keep their fixed depth of 1, and so does `expandBranch(PBased[], boolean)` and the root step of `expandBranchesFromRoot`. Those places walk a path and want only the next level, so the default should not touch them. When `collapseSubTree` is set, the last node of the branch also stays at one level.

`cleanup` already swaps in a fresh `PropertySet` so that nothing carries over when a dialog reuses the helper. The expansion depth is the same kind of per-use configuration, so `cleanup` puts it back to the default as well, and I will extend its comment to say so. I will keep the default in a static final `Integer` so that the initial value and the reset cannot drift apart.

Here is an example. Take `expandNode(node)` on a node with "-1048" of 5 and only a dummy child. Today the request carries "NODE" with the node's id and "-1049" of 2. With `setExpansionDepth(new Integer(3))` it carries "-1049" of 3. With `setExpansionDepth(null)` it carries no "-1049" at all, so the server returns the full subtree. `copyChildren` then recurses through every level it received, and `runNodesForDummies` adds dummies only to childless nodes whose count is still positive. For branch ids a, b and c with `collapseSubTree` false, the depths today are 1, 1, 2. With an expansion depth of 4 they become 1, 1, 4. With `collapseSubTree` true they stay 1, 1, 1 whatever the setting is.

Callers that never touch the setting see no difference. The one-argument `expandNode` used by the link target selector still fetches two levels. The graph context's `expandBranch` and `expandBranchesFromRoot` still end with two levels on the last node. No public signature changes.

One edge case: raising the depth does not refetch a node that already has real children. `needsChildren` only asks for them when there are none, when there is only a dummy, or when "-1048" is above the child count. A caller that wants a deeper view of an already expanded node still has to use `forceRefresh`. I think that is fine, because this change is about the default depth and not about when a fetch happens. The javadoc on `expandNode` will say that a null depth takes the expansion depth, and the comment in `expandBranches` will say that the last node's depth now comes from this setting.

A test should fake the request and check the constraints that `getNode` sends. With no setting, "-1049" should be 2. After setting 3 it should be 3. After setting null, "-1049" should be absent. After `cleanup` it should be 2 again. Passing `new Integer(0)` to the setter should throw. A branch expansion over three ids should ask for 1, 1 and then the configured depth, and for 1, 1, 1 when `collapseSubTree` is set.

@@ -41,6 +41,9 @@
    private String objectId;
    private PropertySet constraints = new PropertySet();
    private PartialTopologyRequestor requestor;
+   /** The depth an expansion fetches when no depth is given; null for the whole subtree. */
+   private static final Integer DEFAULT_DEPTH = new Integer(2);
+   private Integer expansionDepth = DEFAULT_DEPTH;
    private static final LessCollator sorter = new LessCollator();
 
 
@@ -79,6 +82,21 @@
       requestor = r;
    }
 
+   /**
+    * The depth ("-1049") an expansion fetches when no depth is given, and the
+    * depth of the last node of a branch unless its subtree is collapsed; 2 by
+    * default. null fetches the whole subtree of the node.
+    */
+   public void setExpansionDepth(Integer depth) {
+      if (depth != null && depth.intValue() < 1)
+         throw new IllegalArgumentException("Expansion depth below 1: " + depth);
+      expansionDepth = depth;
+   }
+
+   public Integer getExpansionDepth() {
+      return expansionDepth;
+   }
+
    public void putRequestConstraint(String name, Object value) {
       constraints.putProperty(name, value);
    }
@@ -90,8 +108,10 @@
    public void cleanup() {
       graph = null;
       requestor = null;
-      // A fresh set, so no constraint carries over when the helper is used again.
+      // A fresh set and the default depth, so no constraint or depth carries over when the helper
+      // is used again.
       constraints = new PropertySet();
+      expansionDepth = DEFAULT_DEPTH;
    }
 
 
@@ -184,6 +204,7 @@
    /**
     * Fetches the children of the node when they are not there yet (or when
     * forced); collapse drops them again, leaving a dummy for the next time.
+    * A null depth takes the expansion depth (the whole subtree when that is null).
     */
    public void expandNode(PBased node, Integer depth, boolean collapse, boolean forceRefresh) {
       Function f = unit.entry(entryOf.Public, "expandNode(PBased,Integer,boolean,boolean)");
@@ -200,7 +221,7 @@
             requestor.topologyUpdateComplete((PBasedTree)graph);
       } else if (forceRefresh || needsChildren(target)) {
          PBasedTree subtree = getNode((String)((PBased)target).getProperty("-1020"), true,
-                                      depth == null ? new Integer(2) : depth, true);
+                                      depth == null ? expansionDepth : depth, true);
          if (subtree != null) {
             // The old children are dropped only once the subtree has arrived, so a failed refresh
             // leaves the node as it was.
@@ -251,9 +272,10 @@
          if (node == null)
             break;
          boolean last = i == ids.length - 1;
-         // Each branch node is expanded one level, and the last one two levels unless
-         // collapseSubTree is set. E.g. ids a, b, c give depths 1, 1, 2.
-         expandNode(node, new Integer(last && !collapseSubTree ? 2 : 1), false, forceRefresh);
+         // Each branch node is expanded one level, and the last one to the expansion depth
+         // (2 unless set otherwise) unless collapseSubTree is set. E.g. ids a, b, c give depths
+         // 1, 1, 2, or 1, 1 and the whole subtree of c when the expansion depth is null.
+         expandNode(node, last && !collapseSubTree ? expansionDepth : new Integer(1), false, forceRefresh);
       }
    }
 
